The connector panel tests have gaps. The helpers locate buttons on the test thread, even though the header says every component read goes through the event thread. The Add/Edit dialog checks read visibility and enabled state off that thread too. open() waits for the dialog without limit, so a missing dialog shows up only as the class-wide 60-second timeout. Coverage also misses two cases: a connector file with several entries, and cancelling Add with an empty list. Both are central to the panel's job, and nothing currently pins them down.

The helpers here drive the panel by finding Swing components at runtime and acting on them through SwingUtilities. The header comment promises that every component read or change goes through the event thread. For the list model that holds: items() reads it inside invokeAndWait.

Buttons are a different story. Both open() and click() pass find(...)::doClick to SwingUtilities. A bound method reference evaluates its receiver immediately, on the calling thread, so the component tree walk in find runs on the test thread. Only doClick is dispatched.

The dialog test adds more of the same. It calls d.isShowing() and fields(d).get(1).isEnabled() directly from the test thread. Usually this works because the event thread is idle by then. Still, it contradicts the stated design and can race with a handler that is rebuilding the dialog.

The second weakness is open(). Its loop is while (true) with a 20 ms sleep, and the class javadoc admits that only @Timeout(60) stops a test whose dialog never appears. The failure then reads as a generic timeout after a full minute. It does not say which button was pressed.

A missing button is also unfriendly. click()'s own comment says a null from find turns into an immediate NullPointerException from the method reference. That tells the reader nothing about the label that was not found.

To fix the threading, I want a single way to run a read on the event thread and get its value back. items() already hand-rolls this with a one-element array. A small onEdt helper taking a Callable covers all these cases. It wraps the call in a FutureTask, runs it through invokeAndWait, and returns task.get(). This reuses the standard library rather than inventing a holder array each time. Any exception from the call comes back wrapped in ExecutionException, and JUnit reports that with its cause, which is fine for a test helper. items() then becomes a single return of onEdt, and its comment about the array no longer applies, so it goes.

For buttons I add a buttonNamed helper. It runs find on the event thread and asserts the result is non-null with a message naming the label. click() and open() both use it, so a misspelt label now fails as an assertion rather than as a bare NullPointerException. click()'s comment changes to match. Apart from that, click() still waits through invokeAndWait until the handlers finish. This matters because the blank-directory check in the dialog test depends on OK blocking while Dialogs.answerNext supplies the answer to the message box.

open() keeps invokeLater for the click, because the Add and Edit dialogs are modal and invokeAndWait would not return until they close. The polling becomes bounded. It computes a deadline ten seconds ahead with System.nanoTime and TimeUnit, and each pass scans Window.getWindows() inside onEdt. That scan works even while a modal dialog is up, because a modal dialog pumps events on a secondary loop, so the invokeAndWait behind onEdt still gets serviced. When the deadline passes, the method returns fail("No dialog showed after pressing " + button). The generic return of fail fits the method's return type.

Ten seconds matches the message.get(10, TimeUnit.SECONDS) wait already used for the message box. It also stays well under the 60-second class timeout. I prefer this to lowering @Timeout, because that would cut short a legitimately slow test elsewhere and still give no useful message. The class javadoc and the header comment are updated to say open() has its own limit, and that @Timeout now guards other hangs, such as an unanswered modal message.

The direct reads in the dialog test are replaced too. showing(Window) and enabled(AddWSConfigDialog, int) both go through onEdt. They are helpers and not inline lambdas because d is reassigned later in that method, so it is not effectively final and a lambda could not capture it. Parameters inside a helper can be captured without that problem. The assertions themselves stay exactly as strict: true after the refused OK, true for the binary field under Apache, false under NES, false after Cancel.

Now the coverage gaps. The existing file test loads a single NES line, so nothing shows that several lines load in file order, or that Remove takes out only the selected row. The first test's comment says the document folder comes from the first server. The new test writes "Apache\t/usr/local/apache/conf" followed by "NES\t/opt/srv/https-host/config". It expects items() to be "[Apache : /usr/local/apache/conf, Netscape Enterprise Server (NES) : /opt/srv/https-host/config]". After Next, it expects "custom /usr/local/apache/htdocs" from WEB_SERVER_SELECTION and USER_MAGIC_FOLDER_2, since the Apache rule already shown maps /usr/local/apache/conf to /usr/local/apache/htdocs.

The test then removes row 0. The list should become the NES row alone and Next should stay enabled, because the list is not empty. Next should now give /opt/srv/docs, the folder the first test already derives from that same directory, and WEB_SERVER_LIST should hold exactly one entry whose kind is "NES". That exercises both the ordering and the first-server rule from the opposite side.

The second gap is Cancel on Add. The existing test only covers Cancel on Edit. The first test shows that an empty list disables Next while the connector option is chosen, and the dialog test shows that option is the default, since Next succeeds there without picking it. So with no file, Next should start disabled. The new test fills Apache with a directory and cancels. It checks the dialog is no longer showing, the list is still "[]", and Next is still disabled. A following Add of iPlanet Web Server with /opt/ip/https-box/config and OK then gives "[iPlanet Web Server : /opt/ip/https-box/config]" and enables Next. That pins down that a cancelled Add leaves no trace and does not block the next one.

Two examples make the difference concrete. Under the present lines, a typo such as open("Ad") throws NullPointerException straight from the method reference. If a handler opens no dialog, the test spins until the 60-second timeout. Under the new lines, open("Ad") fails immediately with "No button labelled Ad", and a dialog that never shows fails after ten seconds with "No dialog showed after pressing Add".

Every existing assertion keeps its expected value. The only behaviour a reader would notice is the clearer failure messages and the two added cases. The new imports, Callable and FutureTask, come from java.util.concurrent, next to TimeUnit.

@@ -2,9 +2,10 @@
  * Drives the web-server connector panel and its Add/Edit dialog through the Launcher, locating
  * Swing components by type and button text instead of by field. It asserts the list contents,
  * whether Next is enabled, and the variables written on Next. Every component read or change goes
- * through the event thread, and open() waits for the dialog by polling the window list. A test can
- * point the panel at a file of existing connectors through the connectors.file system property,
- * which close() clears after each test.
+ * through the event thread, including the search for a button before it is pressed, and open()
+ * waits for the dialog by polling the window list for up to ten seconds. A test can point the panel
+ * at a file of existing connectors through the connectors.file system property, which close()
+ * clears after each test.
  */
 package coldfusion.install;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -43,8 +46,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * open() polls with no limit of its own, so this timeout is what fails a test whose dialog never
- * appears.
+ * open() fails on its own when no dialog shows within ten seconds. This timeout still stops a test
+ * that hangs elsewhere, such as on a modal message that nothing answers.
  */
 @Timeout(60)
 class WSConfigPanelTest {
@@ -133,18 +136,18 @@
         var message = Dialogs.answerNext();
         click(d, "OK");
         assertEquals("Enter the web server's configuration directory.", message.get(10, TimeUnit.SECONDS));
-        assertTrue(d.isShowing());
+        assertTrue(showing(d));
         // The second text field, the binary path, is enabled only while Apache is the chosen kind.
-        assertTrue(fields(d).get(1).isEnabled());
+        assertTrue(enabled(d, 1));
         fill(d, "Netscape Enterprise Server (NES)", "/n/config", "/a/httpd");
-        assertFalse(fields(d).get(1).isEnabled());
+        assertFalse(enabled(d, 1));
         click(d, "OK");
 
         SwingUtilities.invokeAndWait(() -> find(panel, JList.class, "").setSelectedIndex(0));
         // Cancel closes the dialog without changing the selected row.
         fill(d = open("Edit"), "Apache", "/other");
         click(d, "Cancel");
-        assertFalse(d.isShowing());
+        assertFalse(showing(d));
         assertEquals("[Netscape Enterprise Server (NES) : /n/config]", items());
         assertTrue(launcher.next());
         WebServerInfo nes = (WebServerInfo) ((List<?>) InstallerProxy.getVariables().get("WEB_SERVER_LIST")).get(0);
@@ -153,37 +156,105 @@
         assertEquals("NES /n/config ", nes.getWebServer() + " " + nes.getWebServerDir() + " " + nes.getApacheBinPath());
     }
 
+    @Test
+    void listsEveryConnectorOfTheFileInOrderAndRemovesOnlyTheSelectedOne() throws Exception {
+        Path file = dir.resolve("connectors.txt");
+        Files.writeString(file, "Apache\t/usr/local/apache/conf\nNES\t/opt/srv/https-host/config\n");
+        System.setProperty("connectors.file", file.toString());
+        launcher.show(panel);
+        assertEquals("[Apache : /usr/local/apache/conf, Netscape Enterprise Server (NES) : /opt/srv/https-host/config]", items());
+        assertTrue(launcher.next());
+        // The document folder comes from the first line of the file.
+        assertEquals("custom /usr/local/apache/htdocs", var("WEB_SERVER_SELECTION") + " " + var("USER_MAGIC_FOLDER_2"));
+
+        // Removing row 0 keeps the NES row, which then decides the document folder.
+        SwingUtilities.invokeAndWait(() -> find(panel, JList.class, "").setSelectedIndex(0));
+        click(panel, "Remove");
+        assertEquals("[Netscape Enterprise Server (NES) : /opt/srv/https-host/config]", items());
+        assertTrue(launcher.isNextEnabled());
+        assertTrue(launcher.next());
+        assertEquals("/opt/srv/docs", var("USER_MAGIC_FOLDER_2"));
+        List<?> servers = (List<?>) InstallerProxy.getVariables().get("WEB_SERVER_LIST");
+        assertEquals(1, servers.size());
+        assertEquals("NES", ((WebServerInfo) servers.get(0)).getWebServer());
+    }
+
+    @Test
+    void cancellingAddLeavesTheListEmptyAndNextDisabled() throws Exception {
+        launcher.show(panel);
+        // With no connector file the list is empty while the connector option is chosen.
+        assertFalse(launcher.isNextEnabled());
+        AddWSConfigDialog d = open("Add");
+        fill(d, "Apache", "/usr/local/apache/conf");
+        click(d, "Cancel");
+        assertFalse(showing(d));
+        assertEquals("[]", items());
+        assertFalse(launcher.isNextEnabled());
+
+        // A later Add still works and enables Next.
+        fill(d = open("Add"), "iPlanet Web Server", "/opt/ip/https-box/config");
+        click(d, "OK");
+        assertEquals("[iPlanet Web Server : /opt/ip/https-box/config]", items());
+        assertTrue(launcher.isNextEnabled());
+    }
+
     static Object var(String name) {
         return InstallerProxy.getVariables().get(name);
     }
 
     String items() throws Exception {
-        String[] s = new String[1];
-        // The model is read on the event thread, and the result is passed out through a
-        // one-element array because the lambda cannot assign a local. The list's toString gives
-        // "[a, b]".
-        SwingUtilities.invokeAndWait(() -> s[0] = List.of(((javax.swing.DefaultListModel<?>) find(panel, JList.class, "").getModel()).toArray()).toString());
-        return s[0];
+        // The model is read on the event thread. The list's toString gives "[a, b]".
+        return onEdt(() -> List.of(((javax.swing.DefaultListModel<?>) find(panel, JList.class, "").getModel()).toArray()).toString());
     }
 
     /** Presses a button of the panel that opens the dialog, and gives the dialog once it shows. */
     AddWSConfigDialog open(String button) throws Exception {
         // Uses invokeLater so this thread is free to poll; invokeAndWait would not return until
-        // the click handler finished. The loop checks every window every 20 ms and returns the
-        // first AddWSConfigDialog that is showing.
-        SwingUtilities.invokeLater(find(panel, AbstractButton.class, button)::doClick);
-        while (true) {
-            for (Window w : Window.getWindows())
-                if (w instanceof AddWSConfigDialog && w.isShowing())
-                    return (AddWSConfigDialog) w;
+        // the click handler finished. The loop checks every window on the event thread every
+        // 20 ms and returns the first AddWSConfigDialog that is showing, failing after ten
+        // seconds with the button's text.
+        SwingUtilities.invokeLater(buttonNamed(panel, button)::doClick);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            AddWSConfigDialog d = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof AddWSConfigDialog && w.isShowing())
+                        return (AddWSConfigDialog) w;
+                return null;
+            });
+            if (d != null)
+                return d;
             Thread.sleep(20);
         }
+        return fail("No dialog showed after pressing " + button);
     }
 
     static void click(Container c, String text) throws Exception {
-        // Waits until the button's handlers finish. If no button has that text, find gives null
-        // and the method reference throws NullPointerException at once.
-        SwingUtilities.invokeAndWait(find(c, AbstractButton.class, text)::doClick);
+        // Waits until the button's handlers finish. A missing button fails the test with its text.
+        SwingUtilities.invokeAndWait(buttonNamed(c, text)::doClick);
+    }
+
+    /** The button with that text, searched on the event thread; a missing button fails the test. */
+    static AbstractButton buttonNamed(Container c, String text) throws Exception {
+        AbstractButton b = onEdt(() -> find(c, AbstractButton.class, text));
+        assertNotNull(b, "No button labelled " + text);
+        return b;
+    }
+
+    /** Runs the call on the event thread and gives its result; failures arrive in ExecutionException. */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    static boolean showing(Window w) throws Exception {
+        return onEdt(w::isShowing);
+    }
+
+    /** Whether the dialog's text field at that index, in the order of fields, is enabled. */
+    static boolean enabled(AddWSConfigDialog d, int index) throws Exception {
+        return onEdt(() -> fields(d).get(index).isEnabled());
     }
 
     /** Chooses the kind, then sets the directory, binary and script fields in turn. */
